When the area, metro or nearby list of the filter drop-down is built again after a choice was made, the new list shows nothing as checked. The choice is still kept and still filters the screen, so the user sees an apparently empty filter over filtered results. A newly built list should show the kept choice, with its second-level entry, as checked, and selecting a kept option that came from an earlier list should mark its counterpart. Superseded lists should no longer be updated or cleared. What the listeners receive must stay the same.

The manager keeps what the user chose separately from the lists that display it. The choice is a `QueryObject` held in `map` or in `selected`, depending on `isMapped`. The check marks are the `isChecked` flags on the options in each dialog's `mainList`. Those flags have to follow the kept choice, and at present only `select` makes them do so.

The gap is at the point where a list dialog is prepared. That code sets `dialog.manager`, fills `mainList` with the options, attaches the observer, adds the dialog to `listDialogs` and returns it. It never consults the kept choice. The options are probably fresh objects each time a list is built, with `isChecked` false, so a list built after a choice starts with no marks. The choice itself is unaffected, which makes the display misleading: the screen is still filtered by something that the list does not admit to.

The second cause is in `select`, which uses `option === item`. That works when the item comes from the list being marked. If the kept item comes from an earlier list, the equivalent option in the new list is a different object, so the comparison is false for every option and the loop clears all the marks. Simply running the existing loop on a new list would therefore not help. The match also has to work by `value`, which is what identifies an option within its filter type.

Take an area with value 12 whose `checkedChildValue` is 305, and a rebuilt list holding options with values 0, 11 and 12. Under the present lines nothing is marked when the list is prepared, and if `select` then runs with the old item, all three options get `isChecked = false`, as do their children. Under the new lines the option with value 12 is checked, its child with value 305 is checked, and the options with values 0 and 11 and all their children are unchecked. If `checkedChildValue` is 0 instead, the child with value 0 is marked, which agrees with the existing child comparison.

I want one function to do the marking, called both from `select` and when a dialog is prepared. It first looks for the very same object in `mainList` and only then for the first option with an equal `value`. Trying identity first matters because it preserves the present result whenever the item belongs to the list, even if two options happen to share a value. When only the value can decide, taking the first match means that at most one main option is checked.

An obvious alternative is to put the kept `QueryObject` itself into the new list in place of the rebuilt option, so that identity keeps working. I decide against it, because the kept object brings its old `childObject` list along, and that could differ from the entries just built. It could also come from somewhere that never filled its children at all. Marking the new options leaves their content as built and touches only the flags. The other alternative, keeping the first dialog and returning it every time, would tie the list to old options and to an old view.

`listDialogs` also needs to change. It is an `ArrayList` that only ever grows when a dialog is prepared, so every earlier dialog of a filter stays referenced. `select` walks through all of those with the same type, and `clearSelection` calls `clearSelected` on every one of them. Only the latest dialog for a type has to reflect the choice, so a `HashMap` keyed by filter type fits. Preparing a new dialog then replaces the older entry, and `clearSelection` iterates over `values`. I leave the observer registration as it is, since whether a replaced dialog may be detached from the drop-down has to be checked in the dialog classes.

Reading the kept choice moves into a small function with the same expression that `select` uses now, so both modes restore marks from the source that `select` already trusts. `select` still returns early when there is no choice, and it still passes the kept item itself, not its counterpart in the list, to `selectedListener`. `CommunityListActivity` creates its manager with `false` and branches on the type of the option it receives, so it gets the same object as before.

Some edge cases follow from this. After `clearSelection` both stores are empty, so the next list is built without marks from this code. If the kept value no longer occurs in the new list, no option matches, and the list shows no mark while the choice stays kept; dropping the choice silently would be a different behaviour. A filter whose options have no children simply skips the inner loop. The marks are set before the dialog is returned, so they should be in place before its views are bound, though I still have to check that the dialog does not reset the flags when it is shown.

A test should keep an option with value 12 and `checkedChildValue` 305, build the list again, and assert that exactly one main option and one child are checked. A second test should call `select` with the item from the first list and assert that the new list is marked while the listener receives the original object. Two more are worth having: a rebuild after `clearSelection` that leaves everything unchecked, and the first case repeated with `isMapped` true and the item placed in `map`.

@@ -14,6 +14,7 @@
  * options from the city's areas with their trade areas, metro lines with their stations and the distances
  * (CommonHelper), each list headed by a "不限" option of value 0, keeps what is chosen and tells the screen.
  * With isMapped the choice of each filter is kept in map by filter type, else in a list.
+ * A list that is built again shows the kept choice of its filter as checked.
  */
 class QueryManager(val isMapped: Boolean) {
 
@@ -30,7 +31,8 @@
     private var loadedListener: ((List<QueryObject>) -> Unit)? = null
     private var selectedListener: ((QueryObject) -> Unit)? = null
     private var tabDialog: TabDialogFragment? = null
-    private val listDialogs = ArrayList<TwoListDialogFragment>()
+    /** The latest list dialog of each filter type; an earlier one is no longer updated. */
+    private val listDialogs = HashMap<Int, TwoListDialogFragment>()
     private var currentTab = DialogTab.none()
     private var busy = false
 
@@ -117,7 +119,9 @@
         dialog.manager = this
         dialog.mainList.addAll(options)
         tabDialog?.let { dialog.observable.addObserver(it) }
-        listDialogs.add(dialog)
+        listDialogs[type] = dialog
+        // the options are new, so the choice made in an earlier list has to be marked again
+        keptChoice(type)?.let { markChecked(dialog, it) }
         return dialog
     }
 
@@ -129,18 +133,33 @@
 
     /** The choice of this filter was made: marks it checked and tells the screen. */
     fun select(type: Int) {
-        val item = (if (isMapped) map?.get(type) else selected.lastOrNull { it.type == type }) ?: return
-        for (dialog in listDialogs) {
-            if (dialog.type == type) {
-                for (option in dialog.mainList) {
-                    option.isChecked = option === item
-                    for (child in option.childObject) {
-                        child.isChecked = option === item && child.value == item.checkedChildValue
-                    }
-                }
+        val item = keptChoice(type) ?: return
+        listDialogs[type]?.let { markChecked(it, item) }
+        selectedListener?.invoke(item)
+    }
+
+    /** The choice kept for this filter, null when there is none. */
+    private fun keptChoice(type: Int): QueryObject? {
+        return if (isMapped) map?.get(type) else selected.lastOrNull { it.type == type }
+    }
+
+    /**
+     * The option of the list that stands for the item: the item itself when the list holds it,
+     * else (the item comes from an earlier list) the first option of the same value.
+     */
+    private fun optionFor(options: List<QueryObject>, item: QueryObject): QueryObject? {
+        return options.firstOrNull { it === item } ?: options.firstOrNull { it.value == item.value }
+    }
+
+    /** Checks the option that stands for the item and its chosen child, unchecks all others. */
+    private fun markChecked(dialog: TwoListDialogFragment, item: QueryObject) {
+        val chosen = optionFor(dialog.mainList, item)
+        for (option in dialog.mainList) {
+            option.isChecked = option === chosen
+            for (child in option.childObject) {
+                child.isChecked = option === chosen && child.value == item.checkedChildValue
             }
         }
-        selectedListener?.invoke(item)
     }
 
     /** A list dialog closed on its own. */
@@ -165,7 +184,7 @@
     fun clearSelection() {
         selected.clear()
         map?.clear()
-        for (dialog in listDialogs) {
+        for (dialog in listDialogs.values) {
             dialog.clearSelected()
         }
     }
